The education list screen fetches the resume twice when it opens, once from onCreate and again from onResume, so the same request runs twice and a second progress dialog replaces the first. Every return from the edit or add screen also blocks the screen with a progress dialog, even though rows are already shown. If the first load fails, the user is left with an empty list and a toast, and cannot retry without leaving. The screen should load once on opening and refresh quietly on return. A failed first load should offer a retry. An overlapping reload must never bring back a row that was just deleted.

Today onCreate runs initView, then request, then initListView, and onResume calls request again. Android always calls onResume right after onCreate, so opening the screen starts two fetches of BaseParam.URL_MY_RESUME back to back. The comment in onResume even describes this: it runs "right after onCreate's first load". The second call to request finds the first progress dialog still showing, dismisses it and puts up its own. Both replies then reach setData. Because page is 1, each reply clears studyList and refills it, so the user sees the same rows built twice from two identical round trips.

The second weakness is the blocking reload. isShow is true and nothing sets it false, so every call to request puts up the login-style progress dialog. That includes the reload on return from StudyEditorDetailsAct or StudyDetailsAct. At that point the rows are already on screen and only need refreshing. Blocking the whole screen for that is heavier than it needs to be.

The third weakness is the failure path. When the first load fails, the callback either shows rootObject's "msg" as a toast or, after an exception, shows the http_err string. studyList stays empty and there is no empty-state view and no retry. A toast disappears within seconds. The only way to try again is to leave and reopen the screen, or to open the add screen and come back.

For the double load, the smallest correct fix is to drop the request call from onCreate and let onResume start every load, including the first. The adapter is created in initListView, which still runs in onCreate, so it exists before any reply can arrive. That is no worse than today, when the first request was started before initListView had created listAdapter. I add a comment at that spot, and I reword the onResume comment, which would otherwise still talk about a load in onCreate.

For the blocking reload, I add a flag, loaded, that becomes true after the first successful load. The dialog is put up only when isShow is true and loaded is still false, and that decision is captured in a final local, showDialog, for use in the callback. I keep isShow as it is rather than turning it off after the first load, because requestDel also reads isShow and a delete should keep its progress dialog. Reusing isShow would silently change the delete behaviour. A silent reload must also not dismiss progressDialog in its callback. That field may then hold the delete's dialog, and closing it would hide a delete still in progress. So the dismissal is guarded by showDialog too.

Making reloads silent has a cost: the list becomes interactive while a reload is in flight, and that creates an overlap today's modal dialog mostly prevents. Suppose the rows are id 3 and id 7, the user returns from the editor so a reload starts, and then swipes id 7 and confirms. The delete reply arrives first and removes id 7. Then the reload reply arrives. If the server read the resume before the delete, it still contains id 7, setData clears the list and refills it, and id 7 comes back. The row is gone on the server but shown on screen, and tapping it opens the editor for an entry that no longer exists.

To handle this, every load takes a number from a counter, loadSeq, when it starts, and its callback first checks that its number is still the newest. If it is not, the reply is dropped before it touches the dialog or the list. The dialog is safe to skip in that case: the only loads that open one are loads before the first success, and a newer one of those dismisses the older dialog itself before showing its own. That behaviour already exists in request, so a stale reply has nothing of its own left to close.

For the delete case, I track whether a load is still outstanding with a loading flag. It is set when request starts and cleared when the newest reply arrives. When the delete succeeds and loading is true, the success branch calls request again. That takes a fresh number, so the older reply is dropped, and it fetches the resume as it stands after the delete. In the example, the reply numbered 2 is ignored, load 3 runs silently because loaded is true, and its reply lists only id 3.

An alternative is to bump the counter on every delete and simply drop the pending reply. I reject it because that reply may carry the very change the user made on the edit screen. Dropping it would leave the edited row stale until the next return. When no load is pending, the delete does nothing extra, so the usual delete still makes exactly one request as before.

For failures, both failure branches in the load callback now go through one helper, onLoadFailed. If loaded is true, it shows the same toast as today and returns, so a failed silent refresh keeps the rows that are shown. If nothing has loaded yet, it shows a confirmation dialog built with dia.getHintDialog in the same way as the delete confirmation, with the same "提示" title and the same trailing true. Its confirm button dismisses the dialog and calls request again. Any hint dialog still showing is dismissed first, so that a second failure does not stack dialogs. If the activity is finishing, nothing is shown, since the reply can arrive after the user has left. The message is the server's "msg" or the http_err text followed by "，是否重新加载？". When the server sends an empty "msg", a plain "加载失败，是否重新加载？" is used instead, so the dialog never starts with a bare comma.

Several edge cases follow from this. A retry that fails again shows the dialog again, because loaded is still false. A first load that succeeds with an empty "edu" array sets loaded to true. The next return is then silent, and an empty list is a valid state, not a failure. If the user backgrounds the screen during the first load and comes back, onResume starts a second blocking load. That load replaces the dialog, the first reply is dropped as stale, and only the second reply dismisses the dialog and fills the list. Swiping cannot happen during the first load, because studyList is still empty and the dialog covers the screen.

The request parameters and endpoints stay the same: the load still sends only the token, and the delete still sends token, type "edu" and id. Parsing with Gson into MyResumeParam and setData's clear-then-add behaviour also stay as they are. EditorMyResumeAct opens this screen with an Intent, and nothing about that entry changes. ResumeTest drives the add row, the studylist view and the "edu" section. It probably still sees the same rows. If it counts requests, it will now see one fetch on opening instead of two, which is the intended difference.

A test should pin down four things. Opening the screen issues exactly one fetch and fills the list. A reload after returning from the add screen shows no progress dialog and replaces the rows. A delete confirmed while a reload is outstanding ends with the deleted row absent even if the older reply still lists it. A failing first load offers a retry that, once it succeeds, fills the list.

@@ -63,9 +63,25 @@
     private List<MyResumeParam> studyList = new ArrayList<MyResumeParam>();
     private EditText contentEt;
     /**
-     * isShow stays true in the shown code, so every fetch and delete puts up a progress dialog.
+     * isShow stays true, so every delete puts up a progress dialog; a fetch puts one up only until
+     * the list has been loaded once (see loaded).
      */
     private boolean isShow = true;
+    /**
+     * Becomes true after the first successful load. Later loads, run when the screen returns from
+     * the edit or add screens, refresh the rows without blocking the screen, and a failed later
+     * load keeps the rows already shown.
+     */
+    private boolean loaded = false;
+    /**
+     * Number of the newest list load. A reply carrying an older number is dropped, so a slow
+     * reply cannot overwrite fresher rows or bring back a row deleted in the meantime.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the newest list load has not answered yet.
+     */
+    private boolean loading = false;
     /**
      * page stays 1 in the shown code, so setData always clears the list before adding and each
      * load replaces the whole list.
@@ -84,7 +100,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_study_experience);
         initView();
-        request();
+        // The first load is started by onResume, which always follows onCreate.
         initListView();
 
     }
@@ -213,12 +229,18 @@
     }
 
     private void request() {
+        // Each load takes a new number; only the reply to the newest load is applied.
+        final int seq = ++loadSeq;
+        loading = true;
         initArray();
         param.add("token");
         // Only the token is sent; the reply carries the whole resume, of which just the education
         // part is used.
         value.add(shared.getString("token", ""));
-        if (isShow) {
+        // Only the first load blocks the screen; reloads on return keep the current rows visible
+        // and usable while the new ones arrive.
+        final boolean showDialog = isShow && !loaded;
+        if (showDialog) {
             // progressDialog is about to be replaced, so one still showing from an earlier load is
             // dismissed first rather than being left on screen with no reference.
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -233,7 +255,15 @@
                     @Override
                     public void requestListener(String result) {
                         AppTools.debug("TAG", result);
-                        if (progressDialog.isShowing()) {
+                        if (seq != loadSeq) {
+                            // A newer load has started since this one; its reply is the one to
+                            // apply, and it has already replaced this load's dialog.
+                            return;
+                        }
+                        loading = false;
+                        // A silent reload never opened a dialog, so it leaves alone any dialog a
+                        // delete may be showing.
+                        if (showDialog && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
                         try {
@@ -242,7 +272,7 @@
                                 JSONObject jsonObject = rootObject.getJSONObject("data");
                                 Gson gson = new Gson();
                                 // A reply without "data" or without its "edu" array throws here
-                                // and ends in the generic error toast, leaving the list unchanged.
+                                // and is reported as a failed load, leaving the list unchanged.
                                 JSONArray jsonArray = jsonObject.getJSONArray("edu");
                                 List<MyResumeParam> showList = new ArrayList<MyResumeParam>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -255,15 +285,44 @@
                                     showList.add(vo);
                                 }
                                 setData(showList);
+                                loaded = true;
                             } else {
-                                AppTools.getToast(context, rootObject.optString("msg"));
+                                onLoadFailed(rootObject.optString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            AppTools.getToast(context, getString(R.string.http_err));
+                            onLoadFailed(getString(R.string.http_err));
                         }
                     }
                 }, param, value, true, false);
+    }
+
+    /**
+     * Reports a failed list load. Once rows have been loaded they stay and only a toast is shown;
+     * if nothing has been loaded yet, the user is offered to try again instead of being left with
+     * an empty list.
+     */
+    private void onLoadFailed(String msg) {
+        if (loaded) {
+            AppTools.getToast(context, msg);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
+        String text = msg.length() > 0 ? msg + "，是否重新加载？" : "加载失败，是否重新加载？";
+        hintDialog = dia.getHintDialog(context,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hintDialog.dismiss();
+                        request();
+                    }
+                }, "提示", text, true);
+        hintDialog.show();
     }
 
     private void setData(List<MyResumeParam> foreshowList) {
@@ -306,6 +365,12 @@
                             JSONObject rootObject = new JSONObject(result);
                             if (rootObject.optInt("status") == 1) {
                                 AppTools.getToast(context, "删除成功！");
+                                if (loading) {
+                                    // A reload that started before the delete may still answer
+                                    // with the deleted row; a fresh load drops that reply and
+                                    // fetches the resume as it stands now.
+                                    request();
+                                }
                                 for (int i = 0; i < studyList.size(); i++) {
                                     // Rows are matched by id rather than by the swiped position;
                                     // the first match is removed and the loop stops. If the id is
@@ -329,8 +394,9 @@
 
     protected void onResume() {
         super.onResume();
-        // Runs each time the screen comes to the front: right after onCreate's first load, and
-        // again on return from the edit or add screens, so their changes show up.
+        // Runs each time the screen comes to the front: right after onCreate it makes the first,
+        // blocking load, and on return from the edit or add screens it reloads silently, so their
+        // changes show up.
         request();
 
     }
